The SmartLink binder only checks device ids by suffix. An ack is accepted when its device id ends with the expected id, and a search result is accepted when its id ends with the acked id. A longer id that happens to end with the expected one, such as a neighbouring appliance, can therefore be taken as the device being configured and then registered and bound.

Callers who know the full device id need a way to ask the binder for an exact, case-insensitive comparison. The current suffix behaviour must stay the default so existing callers see no difference.

The matching of acks and search results lives in the inner ConfigSeedMatcher. After the seed check passes, matchAck compares device ids only when an expected id was given. It uppercases the received id and asks whether it endsWith the expected id, which setDeviceId already stored in uppercase. The comment above that line says plainly that this is a suffix match. Once an ack matches, matchSearchDevice is the gate for onDeviceAdded and onDeviceUpdated. It also uses endsWith, comparing the search id with matchedDeviceId, both in uppercase.

Suffix matching is lenient on purpose. Some devices probably report ids with extra leading characters, and requiring equality everywhere could break binds that work today. I can't switch the comparison to equality globally. What is missing is a choice. A caller with the full, exact device id has no way to tell the binder to reject ids that only share a tail with it.

Here is an example under the present lines. The expected id is 0007A8ABCD and an ack arrives with device id FF0007a8abcd, a matching seed and an acceptable uplus id. matchAck uppercases it to FF0007A8ABCD, which ends with 0007A8ABCD, so it returns true. matchAck has already recorded FF0007a8abcd as matchedDeviceId; the ack receiver then stops config, sets ERR_USDK_CONFIG_OK_BUT_NOT_FIND_DEVICE, and the search listener waits for a device ending with that id. The wrong device gets configured, or at least the right one is never waited for.

Under the new option in exact mode, the same ack compares FF0007A8ABCD with 0007A8ABCD for equality and fails. It logs the existing "ConfigSeed. ackDeviceId Mismatch!" message and returns false. The result stays ERR_USDK_TIMEOUT unless a proper ack arrives. At the end of the wait it becomes ERR_USDK_NOT_RECV_ACK, as for any unmatched run. An ack with 0007a8abcd passes in both modes, because both sides are compared in uppercase.

For the shape of the option, I'll put a boolean field on SmartLinkBinder, default false, with a public setter and getter. The bind info comes from a builder defined elsewhere, and callers construct SmartLinkBinder directly from it. Extending the builder would reach outside this class. A setter on the binder keeps the change local, and the existing constructor calls compile and behave as before. The field is volatile because the setter may be called from the app thread while sendConfigAndWaitAck runs in the background through the AsyncExecutor.

sendConfigAndWaitAck reads the mode exactly once, into a final local, right where it builds the matcher, and hands that value to the matcher's constructor. The ack receiver and the search listener run on other threads and at different times. Reading the field in each callback could let a mid-run toggle make the ack check exact and the search check lenient, or the reverse. Taking a snapshot makes one run consistent. The comment above the matcher creation is extended to say so, and a debug log line records which mode the run uses.

Inside the matcher, one private helper holds the comparison for both call sites. It takes a received id and a reference id, uppercases both, and returns equals in exact mode or endsWith otherwise. matchAck calls it with the acked id and this.deviceId. matchSearchDevice calls it with the search id and matchedDeviceId. Uppercasing the reference inside the helper is redundant for this.deviceId, which is already upper, but harmless. It also matches what matchSearchDevice did before with matchedDeviceId.toUpperCase().

I prefer this helper to two separate if-branches, one in each method. Those would duplicate the mode check and make it easy to update one comparison and forget the other. The emptiness checks before each comparison stay where they are. The helper is only reached with non-empty arguments: matchAck checks both this.deviceId and the received id, and matchSearchDevice checks matchedDeviceId and the search id. So the helper needs no null handling of its own.

Edge cases. When no expected device id is configured, matchAck skips the device id block entirely, as today. In exact mode any acked id is then accepted, and matchSearchDevice requires the search id to equal that acked id exactly. This is stricter than the suffix rule in the search phase. If a device reports a longer id in search results than in its ack, exact mode will not find it, and the run ends with ERR_USDK_CONFIG_OK_BUT_NOT_FIND_DEVICE. This is the trade-off the caller opts into, so the setter documentation says both comparisons change.

The seed check, including the byte-swapped seed and the zero seed, is untouched. So is the uplus check, which already uses equalsIgnoreCase and is effectively exact.

Nothing else in the flow needs to change. The trace calls read configResult and the extras dId, scm and usn, none of which depend on how the match was made. validate does not need a new rule, because exact mode is meaningful with or without an expected device id. The static bindRunning flag and the timeout handling are unaffected. Default behaviour is identical: with the flag false, the helper returns exactly the endsWith comparisons the two methods performed before.

Several comments have to follow the new behaviour. The matchAck comment now says the suffix match is the default and that exact mode needs equality. The matchSearchDevice javadoc says the same for search ids. The matcher's class javadoc mentions that it carries the match mode. The comment about storing the acked id as received and comparing it in uppercase remains true, because the helper still uppercases.

A test should pin down several things. With the default, an ack id that only ends with the expected id is accepted. With exact mode on, that same ack is rejected, while an ack that differs only in letter case is accepted. In exact mode, a search id with extra leading characters is rejected after an ack, while the identical id is accepted. Toggling the setter after sendConfigAndWaitAck has started does not affect that run. The existing validate tests keep passing because validate is unchanged.

@@ -55,10 +55,34 @@
      * is present.
      */
     private TraceNode configTraceNode;
+    /**
+     * When true, ack and search device ids have to equal the expected id, ignoring case, instead
+     * of only ending with it. Off by default, which keeps the suffix match. It is read once when
+     * sendConfigAndWaitAck starts, so a change during a running config applies to the next run.
+     */
+    private volatile boolean exactDeviceIdMatch;
 
     public SmartLinkBinder(SmartLinkBindInfo bindInfo) {
         super(bindInfo);
         smartLinkBindInfo = bindInfo;
+    }
+
+    /**
+     * Chooses how device ids are compared while waiting for the SmartLink ack and for the device
+     * in the search results. With false, the default, a received id only has to end with the
+     * expected id, ignoring case; with true it has to be the same id, ignoring case. Both the ack
+     * check and the search check follow this choice. It applies from the next call of
+     * sendConfigAndWaitAck.
+     */
+    public void setExactDeviceIdMatch(boolean exact) {
+        exactDeviceIdMatch = exact;
+    }
+
+    /**
+     * Returns whether device ids must match exactly rather than by suffix.
+     */
+    public boolean isExactDeviceIdMatch() {
+        return exactDeviceIdMatch;
     }
 
     @Override
@@ -117,8 +141,11 @@
         final int seedId = new Random().nextInt() & 0xFFFF;
 
         // The matcher holds the same seed that is passed to startWifiConfig, so incoming acks are
-        // compared against what was broadcast.
-        final ConfigSeedMatcher seed = new ConfigSeedMatcher(deviceId, uplusList, seedId);
+        // compared against what was broadcast. The match mode is taken once here, so the ack
+        // receiver and the search listener of this run always use the same mode.
+        final boolean exactMatch = exactDeviceIdMatch;
+        uSDKLogger.d("smlk device id match mode exact = %s", exactMatch);
+        final ConfigSeedMatcher seed = new ConfigSeedMatcher(deviceId, uplusList, seedId, exactMatch);
 
         //smartLink 配网
         uSDKError error = ConfigManager.getInstance().startWifiConfig(//NOSONAR
@@ -436,14 +463,18 @@
     /**
      * Holds the expected device id and uplus ids in uppercase together with the seed, and
      * remembers the acked device id so that search results can be tied to the same device.
+     * It also carries the device id match mode chosen for the run: suffix or exact.
      */
     class ConfigSeedMatcher {
         private String deviceId;
         private List<String> uplusIdList;
         private int seedId;
         private String matchedDeviceId;
-
-        private ConfigSeedMatcher(String deviceId, List<String> uplusIdList, int seedId) {
+        private final boolean exactMatch;
+
+        private ConfigSeedMatcher(String deviceId, List<String> uplusIdList, int seedId,
+                                  boolean exactMatch) {
+            this.exactMatch = exactMatch;
             setDeviceId(deviceId);
             setUplusIdList(uplusIdList);
             this.seedId = seedId;
@@ -489,9 +520,9 @@
                     return false;
                 }
 
-                // This is a suffix match: the acked id, in uppercase, only has to end with the
-                // expected id.
-                if (!deviceId.toUpperCase().endsWith(this.deviceId)) {
+                // By default this is a suffix match: the acked id, in uppercase, only has to end
+                // with the expected id. In exact mode the two ids have to be equal.
+                if (!idMatches(deviceId, this.deviceId)) {
                     uSDKLogger.d("ConfigSeed. ackDeviceId Mismatch!");
                     return false;
                 }
@@ -524,8 +555,22 @@
         }
 
         /**
+         * Compares a received id with a reference id, both in uppercase. In exact mode they have
+         * to be equal; otherwise the received id only has to end with the reference id. Both
+         * arguments must be non-empty.
+         */
+        private boolean idMatches(String receivedId, String referenceId) {
+            String upperReceived = receivedId.toUpperCase();
+            String upperReference = referenceId.toUpperCase();
+            if (exactMatch) {
+                return upperReceived.equals(upperReference);
+            }
+            return upperReceived.endsWith(upperReference);
+        }
+
+        /**
          * Returns false until matchAck has succeeded; after that, a search id matches if it ends
-         * with the acked id, ignoring case.
+         * with the acked id, ignoring case, or in exact mode if it is the acked id, ignoring case.
          */
         final boolean matchSearchDevice(String deviceId) {
             if (!TextUtils.isEmpty(matchedDeviceId)) {
@@ -534,7 +579,7 @@
                     return false;
                 }
 
-                if (!deviceId.toUpperCase().endsWith(matchedDeviceId.toUpperCase())) {
+                if (!idMatches(deviceId, matchedDeviceId)) {
                     uSDKLogger.d("ConfigSeed. deviceId Mismatch!");
                     return false;
                 }
